The branch detail screen has no story for anything going wrong. If the request fails, or returns a non-zero code or an empty result, the loading dialog may close and the screen stays blank with no message and no way to try again. A missing branch id is still sent to the server. Empty fields show up as blank labels or as the literal text "null", for example "A省null市C". The screen should tell the user when loading fails, offer a retry from the title bar, refuse to open without an id, and show a readable placeholder for missing data.

Today onCreate reads the "dotId" extra, binds the views and calls sendRequest unconditionally. When WebsiteActivity starts this screen without that extra, dotId is null and goes into the JSON as null. The server can only answer that with an error or an empty result. Nothing useful can come back, and the user waits on a dialog for it. With no id there is nothing to ask for, so I check it with TextUtils.isEmpty before binding anything. If it is missing I show a short toast and finish. This is a visible difference from now: the screen closes at once instead of sending a request with a null id. An empty string is treated the same way, because it cannot name a branch either.

The callback is where most of the gap lies. handleCallBack stops the dialog whenever the model is a WebsiteDetailModel. It then switches on msg.what and acts only on case 0, and the default branch does nothing. The comment above the switch already admits that no failure message is shown. Two more holes sit inside case 0. If getResult returns null, mWebsiteDetail.toString() throws a NullPointerException in the log line. If it returns some other type, the cast throws instead. Any response other than a clean success either leaves the user on an empty detail page or throws.

I reshape the callback around one question: is this a response for this screen? Other messages already did nothing under the old code, because case 0 required a WebsiteDetailModel. So returning early for anything else keeps their behaviour. Once the response is ours, I clear the loading flag and stop the dialog. I also return if the activity is already finishing, so no late toast appears after the user has pressed back. Success means what is 0 and the result is a WebsiteDetailsBean. I use instanceof for that, so a null result simply fails the test instead of throwing. Every other outcome goes to one failure path.

Success and failure now cover every response, so the dialog always closes and the user always sees either data or a message. I keep the switch on msg.what, but it now only picks out the result. Any code other than 0 is treated as a failure. I think that is the right reading, because 0 is the only code this screen has ever treated as success.

The failure path needs a way back. The layout already has a title-bar label, editTextView. It is made INVISIBLE in initView and registered with this as its click listener, yet onClick has no case for its id. It is a ready spot on the right of the title bar, and because it is INVISIBLE its space is already reserved, so showing it does not shift the title. On failure I set its text to "重试", make it VISIBLE and show a toast. onClick gains a case for R.id.mtxt_right_edit that calls sendRequest again. An INVISIBLE view gets no clicks, so the label only works once a failure has revealed it.

I considered retrying automatically, or adding a new button. An automatic retry would loop against a server that keeps failing. A new button would need a layout change this class cannot make alone. The existing label is already wired to the listener and sits where a title-bar action belongs, so reusing it is the least invasive choice.

sendRequest becomes the single entry for both the first load and retries, so it has to be safe to call twice. A new boolean, mLoading, makes it return early while a request is in flight. That stops a quick double tap from starting two dialogs and two requests. The flag is set before the dialog starts and cleared as soon as our response arrives, whatever the outcome. sendRequest also hides the retry label again, so the title bar does not offer a retry while a retry is running. I still create a new LoadingDataDialog on each call, as now. I do not know whether startProgressDialog may be called again on a stopped instance, and a fresh object keeps that question out of the way.

The display side has a related gap. setView passes getDotAddress, getDotName and getDotTel straight to setText. When the server leaves one out, that label is blank with no hint that data is missing. The address is worse because it is built by string concatenation. A null province, city or district turns into the four characters "null". With "A", "B" and "C" the result is "A省B市C", which is fine. But with "A", null and "C" the screen reads "A省null市C".

Some servers also send the province with its suffix already attached. Then "A省", "B" and "C" become "A省省B市C" today. I build the address from parts instead. A small joinPart helper trims each value, drops it entirely when it is empty, and adds "省" or "市" only when the part does not already end with it. The district gets an empty suffix, and since endsWith("") is always true it passes through unchanged.

With the new code, "A", "B" and "C" still give "A省B市C". "A", null and "C" give "A省C". "A省", "B" and "C" give "A省B市C". If all three parts are empty, the whole address becomes the placeholder.

For the single-value fields, a textOrEmpty helper returns the trimmed text, or a fixed placeholder "暂无" held in EMPTY_TEXT when the value is null or blank. I let both helpers take Object and go through String.valueOf. I expect the bean's getters return String, but taking Object means the helpers compile whatever those getters actually declare, without casts. The fixed insurance text in websiteAppr does not come from the server, so it stays as it is.

A few comments become false and have to follow. The header says the edit label is hidden and only the back arrow responds to clicks. The onCreate comment says a missing dotId is sent as null. The initView comment says onClick has no case for the label's id. The setListener comment still calls the label an edit action. The setView comment says a null field appears as "null". Each of these now describes the new behaviour instead. The remark that the wholesale field shows dotAddress stays, because that mapping does not change.

Callers are unaffected. WebsiteActivity still starts this class with an Intent carrying "dotId", and the legacy test only checks that the detail object's class is WebsiteDetailsActivity. No public name, extra key or request field changes. The request JSON still carries "dotId" under the same key, and the URL constant is untouched.

A test should pin down several behaviours. A missing or empty extra finishes the activity without a request. A response with what other than 0, or with what 0 and a null result, leaves the retry label visible with the text "重试" and does not crash. Tapping it sends exactly one new request, even if tapped twice. A successful response fills the labels and keeps the label hidden. For setView, the three address examples above and an all-null bean showing "暂无" in every field would catch regressions in joinPart and textOrEmpty.

@@ -1,19 +1,23 @@
 /*
- * Shows the details of one entry picked in WebsiteActivity. onCreate reads the dotId extra, binds
- * the views and sends a detail request. handleCallBack stores the returned WebsiteDetailsBean, and
- * setView copies its fields into the text views. The edit label is hidden, and only the back arrow
- * responds to clicks.
+ * Shows the details of one entry picked in WebsiteActivity. onCreate reads the dotId extra (and
+ * closes the screen if it is missing), binds the views and sends a detail request. handleCallBack
+ * stores the returned WebsiteDetailsBean, and setView copies its fields into the text views,
+ * showing a placeholder for empty fields. If the request fails, a toast is shown and the hidden
+ * edit label turns into a retry label; the back arrow closes the screen and the retry label sends
+ * the request again.
  */
 package com.tallevo.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.tallevo.base.BaseModel;
@@ -42,6 +46,10 @@
 
 	private String dotId;
 
+	private boolean mLoading; // 是否正在请求网点详情
+
+	private static final String EMPTY_TEXT = "暂无"; // 字段为空时显示
+
 	private WebsiteDetailsBean mWebsiteDetail; // 网点详细信息的javabean
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +58,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_website_detail);
 		Intent intent = getIntent();
-		// This extra is set by WebsiteActivity.onItemClick; if it is missing, dotId is null and is
-		// sent as such.
+		// This extra is set by WebsiteActivity.onItemClick; without it there is nothing to ask the
+		// server for, so the screen closes instead of sending an empty request.
 		dotId = intent.getStringExtra("dotId");
+		if (TextUtils.isEmpty(dotId)) {
+			Toast.makeText(this, "网点信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		setListener();
 		sendRequest();
@@ -68,18 +81,25 @@
 		websiteAddr = (TextView) findViewById(R.id.website_detail_second_place); // 网点地址
 		websiteAppr = (TextView) findViewById(R.id.website_detail_third_appr); // 网点保价类型
 		websitePhone = (TextView) findViewById(R.id.website_detail_fourth_phone); // 网点电话
-		// INVISIBLE hides the edit label but keeps its space in the layout; it still gets a click
-		// listener, but onClick has no case for its id.
+		// INVISIBLE hides the edit label but keeps its space in the layout; it is shown as a retry
+		// label only after a failed request (see showLoadFailed).
 		editTextView.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListener() {
 		titleTextView.setText("网点详情");
 		backImageView.setOnClickListener(this);
-		editTextView.setOnClickListener(this); // 编辑的填加
+		editTextView.setOnClickListener(this); // 加载失败后点击重试
 	}
 
 	private void sendRequest() {
+		// One request at a time; a second tap on the retry label while loading is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		editTextView.setVisibility(View.INVISIBLE);
+
 		mDialog = new LoadingDataDialog();
 		mDialog.startProgressDialog(this);
 
@@ -97,46 +117,59 @@
 		{
 			baseModel = (BaseModel) msg.obj;
 		}
-		// The dialog is stopped only when the response carries a WebsiteDetailModel.
-		if (baseModel instanceof WebsiteDetailModel)
-		{
-			if(mDialog != null && mDialog.isShowing())
-			{
-			     mDialog.stopProgressDialog();
-			}
-		}
-		// Only what == 0 is handled; any other code falls to default, so no failure message is
-		// shown.
+		// Only responses carrying a WebsiteDetailModel belong to this screen; anything else is
+		// ignored.
+		if (!(baseModel instanceof WebsiteDetailModel))
+		{
+			return;
+		}
+		mLoading = false;
+		if(mDialog != null && mDialog.isShowing())
+		{
+		     mDialog.stopProgressDialog();
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		// what == 0 with a WebsiteDetailsBean result is a success; any other code, or a success
+		// without a usable result, counts as a failure and offers a retry.
+		Object result = null;
 		switch (msg.what)
 		{
 		case 0:
-			if(baseModel != null && baseModel instanceof WebsiteDetailModel)
-			{
-                mWebsiteDetail = (WebsiteDetailsBean) baseModel.getResult();
-                
-                Log.i("TAG", mWebsiteDetail.toString());
-                setView();
-			}
+			result = baseModel.getResult();
 			break;
 		default:
 			break;
+		}
+		if (result instanceof WebsiteDetailsBean)
+		{
+			mWebsiteDetail = (WebsiteDetailsBean) result;
+			Log.i("TAG", mWebsiteDetail.toString());
+			setView();
+		}
+		else
+		{
+			showLoadFailed();
 		}
 	}
 
 	private void setView() {
 		// The wholesale field shows dotAddress, while websiteAddr below gets the composed
-		// province, city and district.
-		wholesale.setText(mWebsiteDetail.getDotAddress());
-		websiteName.setText(mWebsiteDetail.getDotName());
-		websitePhone.setText(mWebsiteDetail.getDotTel());
+		// province, city and district. Empty fields show EMPTY_TEXT instead of "null" or nothing.
+		wholesale.setText(textOrEmpty(mWebsiteDetail.getDotAddress()));
+		websiteName.setText(textOrEmpty(mWebsiteDetail.getDotName()));
+		websitePhone.setText(textOrEmpty(mWebsiteDetail.getDotTel()));
 
 		// Province, city and district are joined with "省" and "市", e.g. "A", "B", "C" give
-		// "A省B市C"; a null field appears as the text "null".
-		String location = mWebsiteDetail.getProvince() + "省"
-				+ mWebsiteDetail.getCity() + "市"
-				+ mWebsiteDetail.getDistrict();
-
-		websiteAddr.setText(location);
+		// "A省B市C". Empty parts are left out with their suffix, and a part that already ends
+		// with its suffix ("A省") does not get it twice.
+		String location = joinPart(mWebsiteDetail.getProvince(), "省")
+				+ joinPart(mWebsiteDetail.getCity(), "市")
+				+ joinPart(mWebsiteDetail.getDistrict(), "");
+
+		websiteAddr.setText(textOrEmpty(location));
 
 		// Fixed text, not taken from the server response.
 		websiteAppr.setText("保价运输、安全运输");
@@ -147,10 +180,36 @@
 		case R.id.mimg_left:
 			finish();
 			break;
+		case R.id.mtxt_right_edit:
+			sendRequest();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(this, "网点详情加载失败", Toast.LENGTH_SHORT).show();
+		editTextView.setText("重试");
+		editTextView.setVisibility(View.VISIBLE);
+	}
+
+	private static String trimmed(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static String textOrEmpty(Object value) {
+		String text = trimmed(value);
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	private static String joinPart(Object value, String suffix) {
+		String text = trimmed(value);
+		if (text.length() == 0 || text.endsWith(suffix)) {
+			return text;
+		}
+		return text + suffix;
+	}
+
 }
